The risk question list does not show or keep the user's answer reliably. If the caller's map already holds an answer for the question, for example when the user comes back to it, no row is shown checked. Unchecking the chosen row leaves the old answer recorded in the map. Rebinding a recycled row can fire the checkbox listener, which refreshes the list from inside its own row binding. Choosing a slot with checkPosition never changes the visible rows. The list should open with the stored answer checked and keep the map equal to what is shown.

At present the adapter keeps the visible state in selectArray and the recorded answer in the caller's map mp, which is passed into the constructor. These two only meet inside the checkbox listener. The constructor stores itmeList, at and mp and nothing else, so selectArray starts empty even when mp already holds an item for this question's parateid. The activity builds the adapter with rlist and its own map mp2, so the map can carry an earlier answer that the list then fails to show.

The unchecked path is one-sided. When isChecked is true, the listener puts the item into mp under its parateid and marks only that index in selectArray. When it is false, it only does selectArray.put(tag, false). The map keeps the item, so a user who unchecks their answer still has it recorded. The caller reads the map and cannot tell that the row was cleared.

The checked path has waste of its own. Every check does mlist.add(mp), so after three checks mlist holds the same map three times. The loop over mlist that follows then repeats the mp.put that has just happened. notifyDataSetChanged also sits inside the per-item loop, so a list of four items asks for four redraws on each tap, plus the one after the branch.

The binding order in getView is the subtlest fault. It attaches the new listener first and calls setChecked(selectArray.get(position)) afterwards. Take a recycled view whose box is unchecked, rebound to a position that selectArray marks true. setChecked(true) fires the new listener with that position's tag, so the whole selection loop runs and notifyDataSetChanged is called from inside getView. In the reverse case the listener does the put-false branch during binding. Once unchecking also clears the map, firing during binding would be actively harmful. So the listener has to be detached while the box state is restored and attached again afterwards. This is the usual pattern for recycled compound buttons, and I prefer it to guarding with a flag, because nothing else ever needs to know about the rebind.

checkPosition only writes into checkList, which getView never reads. It then calls notifyDataSetChanged, which redraws the rows without changing anything the user sees. The comment on initRiskData says so: checkPosition only changes slots that initRiskData has already added. I intend to keep checkList exactly as it behaves now, since other code may read it. In addition, a position that falls inside itmeList becomes the single chosen row and is recorded in mp. A position outside the list only moves checkList, as it does today.

To avoid writing the same logic three times, I gather it into private helpers. selectPosition marks the one index true and all others false, puts the item into mp, and adds mp to mlist only when it is not already there. clearPosition sets the index false and removes the map entry, but only when the map still holds that very item. That matters because all rows of a question probably share a parateid. An uncheck must not wipe an answer that belongs to another row. restoreSelection runs in the constructor. It walks itmeList and marks the first row whose item equals mp.get(item.getParateid()), then stops, so single choice holds even if the data were odd. I compare with equals after a null check. If RiskItem does not override equals, this is identity, which is right for the map the activity fills from these same items. Whether the activity ever rebuilds RiskItem instances for the same question still has to be checked. If it does, RiskItem would need a value equals for the restore to match.

I also add a public getSelectedPosition that returns the checked index or -1. The activity probably needs to know whether the question is answered before it moves on. Reading that from selectArray by hand is clumsy, because unset indexes read as false.

First example, four items sharing parateid P, with mp holding item 2 under P when the adapter is built. Today selectArray is empty, every row binds with setChecked(false), and nothing is shown checked although the answer is recorded. With the new constructor selectArray has index 2 true, row 2 binds checked, and getSelectedPosition returns 2.

Second example, same list, starting with an empty map. The user checks row 1 and then unchecks it. Today mp ends with {P: item 1}, selectArray has index 1 false, and mlist holds mp once for the single check. With the new lines the first tap gives {P: item 1} and index 1 true. The second tap finds mp.get(P) is item 1, removes it, and leaves mp empty. getSelectedPosition returns -1. If instead the user checks row 3 while row 1 is chosen, the listener for row 3 fires with isChecked true. selectPosition marks 3 and replaces the entry with item 3. Row 1's box is redrawn unchecked during binding with the listener detached, so item 3 stays recorded.

There are edge cases to consider. checkPosition with a negative index or one beyond itmeList.size() does not touch selectArray or mp, so it cannot throw from itmeList.get. If itmeList is empty, restoreSelection does nothing. The tag on the checkbox is set before the listener is attached, so the listener still parses the row index back from buttonView as before. The header comment, the mp field comment and the initRiskData comment all describe behaviour that changes, so each is mended. The unused CheckBox cast in the listener goes, since the helpers do the work.

The caller-visible changes are these: the restored initial check, removal from the map on uncheck, checkPosition now selecting a row, and the new getSelectedPosition. The activity's calls, the constructor with rlist, activity and mp2 and the initRiskData call, compile and behave as before, apart from the initial state now matching the map.

Tests should pin several things. Constructing with a map that holds one item of the list checks that row. Checking one row then another leaves exactly one true index and the second item in the map. Unchecking the recorded row empties that key, while unchecking a row whose item is not recorded leaves the map alone. checkPosition outside the list range changes checkList only. Binding a recycled view to a selected position does not change mp or mlist.

@@ -1,10 +1,12 @@
 /*
  * Lists the answer choices of a risk question as checkbox rows, with at most one row marked
- * checked. getView inflates or reuses a row and shows the item's detail text. It attaches a
- * listener that, when a box is checked, records the item in the caller's map under its parateid
- * and marks only that index in selectArray. The row's checkbox state is then restored from
- * selectArray. A separate checkList is sized by initRiskData and set by checkPosition to track one
- * chosen slot.
+ * checked. On construction the row whose item the caller's map already holds under its parateid
+ * is marked, so an answered question reopens with its answer shown. getView inflates or reuses a
+ * row, shows the item's detail text and restores the checkbox from selectArray before attaching
+ * its listener, so rebinding a recycled row does not count as a choice. Checking a box records the
+ * item in the caller's map under its parateid and marks only that index in selectArray; unchecking
+ * the recorded row removes it from the map again. A separate checkList is sized by initRiskData
+ * and set by checkPosition, which also selects the matching row when it lies inside the list.
  */
 package com.syronix.adapter.home;
 
@@ -42,7 +44,7 @@
 	/**
 	 * Holds the map passed to the constructor, so choices written here are visible to the caller.
 	 * Entries are keyed by the item's parateid, and a later choice with the same parateid replaces
-	 * the earlier one.
+	 * the earlier one. Unchecking the row whose item is recorded removes the entry.
 	 */
 	private Map<String,RiskItem> mp = new HashMap<String, RiskItem>();
 	private int indexs;
@@ -53,9 +55,21 @@
 		this.itmeList = itmeList;
 		this.at = at;
 		this.mp = mp;
+		restoreSelection();
 	}
 	public SparseBooleanArray getSelectArray() {
 		return selectArray;
+	}
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < itmeList.size(); i++) {
+			if (selectArray.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +88,8 @@
 	}
 	public void initRiskData() {
 		// Adds four false slots on each call, so two calls give eight. checkPosition only changes
-		// slots already added, so on an empty list it changes nothing.
+		// slots already added, so on an empty checkList it leaves checkList as it is, though it
+		// still selects a row that lies inside itmeList.
 		for (int i = 0; i < 4; i++) {
 			checkList.add(false);
 		}
@@ -86,6 +101,11 @@
 			}else{
 				checkList.set(i, false);
 			}
+		}
+		// A position inside the list also becomes the single chosen row and is recorded in the
+		// caller's map; one outside it only moves checkList.
+		if (position >= 0 && position < itmeList.size()){
+			selectPosition(position);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -106,46 +126,66 @@
 		}
 		holder.tv_choice_content.setText(r.getDetail());
 		// The tag carries the row index to the listener, which parses it back, because the holder
-		// and its checkbox are reused for other positions.
+		// and its checkbox are reused for other positions. The old listener is detached while the
+		// state is restored, so rebinding a recycled row is not taken for a user's choice.
+		holder.cb_choice_type.setOnCheckedChangeListener(null);
 		holder.cb_choice_type.setTag(position);
+		holder.cb_choice_type.setChecked(selectArray.get(position));
 		holder.cb_choice_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						int tag = Integer.parseInt(buttonView.getTag().toString());
-						CheckBox box = (CheckBox) buttonView;
 						if (isChecked){
-							for (int i =0;i<itmeList.size();i++){
-								if (tag == i){
-									RiskItem r = itmeList.get(i);
-									mp.put(r.getParateid(), r);
-									mlist.add(mp);
-									if (mlist.size() !=0){
-										for (Map<String,RiskItem> m : mlist){
-											if (m.containsKey(r.getParateid())){
-												mp.put(r.getParateid(), r);
-											}
-										}
-									}
-									selectArray.put(i,true);
-								}else{
-									// Every other index is cleared, which keeps the selection to a
-									// single row.
-									selectArray.put(i,false);
-								}
-								notifyDataSetChanged();
-							}
+							selectPosition(tag);
 						}else{
-							selectArray.put(tag, false);
+							clearPosition(tag);
 						}
 						notifyDataSetChanged();
 					}
 				});
-		holder.cb_choice_type.setChecked(selectArray.get(position));
 
 		List<Map<String,RiskItem>> mlist = this.mlist;
 		return view;
 	}
 
+	/**
+	 * Marks the row whose item the caller's map already holds under its parateid, so a question
+	 * that was answered before opens with that answer checked. Only the first match is marked.
+	 */
+	private void restoreSelection() {
+		selectArray.clear();
+		for (int i = 0; i < itmeList.size(); i++) {
+			RiskItem item = itmeList.get(i);
+			RiskItem chosen = mp.get(item.getParateid());
+			if (chosen != null && chosen.equals(item)) {
+				selectArray.put(i, true);
+				return;
+			}
+		}
+	}
+
+	private void selectPosition(int index) {
+		for (int i = 0; i < itmeList.size(); i++) {
+			// Every other index is cleared, which keeps the selection to a single row.
+			selectArray.put(i, i == index);
+		}
+		RiskItem r = itmeList.get(index);
+		mp.put(r.getParateid(), r);
+		if (!mlist.contains(mp)) {
+			mlist.add(mp);
+		}
+	}
+
+	private void clearPosition(int index) {
+		selectArray.put(index, false);
+		RiskItem r = itmeList.get(index);
+		RiskItem chosen = mp.get(r.getParateid());
+		// Only the recorded answer is dropped; another row's answer under the same key stays.
+		if (chosen != null && chosen.equals(r)) {
+			mp.remove(r.getParateid());
+		}
+	}
+
 }
